When a review fetch comes back empty, the screen composes the second review block, and that block always tells `showReviews` the list is unfiltered. The screen's own filter flag is ignored. An empty list is often exactly what an active filter produces. In that case the block reports no filter, and the user loses the cue that a filter is hiding reviews, plus any way to clear it from that view. The empty-result block should report the screen's real filter state, as the non-empty block already does. Recompositions after the filter changes should pick up the new value.

The lambda picks one of two blocks by `variant`. The screen builds it with variant 1 when the fetched list is empty and variant 0 otherwise. Both branches read `reviews` and `hasMore` from the owner on each invocation. Both remember a `ReviewsActionLambda` keyed on the owner instance and call `showReviews`. They differ in three ways: the action kind, the second argument and the final change mask. Variant 0 passes `reviewsScreen.isFiltered` with mask 0. The default branch passes a literal `false` with mask 48.

The literal `false` is the weakness. The default branch is what runs when the list is empty. The most likely reason a list is empty while reviews exist is that a filter removed them all. In exactly that case, `showReviews` is told no filter is active. Anything it shows only for filtered results, such as a "no reviews match" message or a way to clear the filter, is then withheld, even though the owner's `isFiltered` says otherwise. The comments say this is deliberate, but the behaviour is still wrong for the user. The block is not about unfiltered data. It is only the empty case of the same screen.

The fix is for the default branch to read `reviewsScreen2.isFiltered` the same way variant 0 does, in the same place where it already reads the list and the paging flag. That value then goes to `showReviews` instead of `false`. Reading it per invocation matters for the same reason the other two fields are read per invocation. The lambda instance may be recomposed after the owner's state changes, and a value captured once would go stale.

The change mask has to follow. Compose packs three bits of stability information per parameter after the force bit. The second parameter uses bits 4 to 6, and 48 sets bits 4 and 5, giving the pattern 0b011. In Compose's encoding that marks the argument as static, which was accurate while the argument was the constant `false`. Once it comes from the owner it is no longer static. Leaving 48 in place would let `showReviews` skip work on the assumption that the filter argument cannot change. A filter being switched on or off while the list stays empty could then fail to show up. Setting the mask to 0 declares every argument uncertain, which is exactly what variant 0 already passes for the same set of arguments. Copying that is safer than inventing a new bit pattern for one parameter.

I considered removing the second variant and letting the caller pass variant 0 in both cases. That would change the action kind the empty block uses. Kind 2 is probably a different action on the screen, such as a retry or a reset, rather than load-more. The caller's choice between 0 and 1 has to keep meaning what it means today. So the branches stay separate, and only the filter argument and mask in the default branch change. The action kind, the remember group key 1467960789, the trace key and the skip condition all stay as they are.

Here is an example under today's lines. The owner has `isFiltered` true, `reviews` empty and `hasMore` false, and the caller builds variant 1. The lambda calls `showReviews(data, false, [], false, action2, composer, 48)`. Under the new lines, the same state gives `showReviews(data, true, [], false, action2, composer, 0)`. With `isFiltered` false the argument stays `false` as before, and only the mask moves from 48 to 0. For variant 0 nothing changes. It still passes the owner's flag, kind 1 and mask 0.

One edge case is the skip path at the top of each branch. When the low two bits of the incoming mask equal 2 and the composer can skip, nothing is read and the previous output stays. That path behaves as before. A fresh read of `isFiltered` only happens on invocations that actually compose, just like the reads of `reviews` and `hasMore`. Another case is variant values other than 0 and 1. They still fall into the default branch, so they now also pass the real filter flag instead of `false`. That is consistent with the corrected meaning of the branch.

Several comments become false and have to be mended. The header says any other variant always passes `false`. The default branch says it skips reading `isFiltered` because it always passes `false`. The call site says the filter argument is fixed at `false` and the mask differs from variant 0. I will rewrite each to describe the new behaviour. I will also widen the comment on `variant` to say that only the action kind separates the two blocks. The header can name the empty-fetch case, since that is how the screen uses the second variant.

A caller will notice one difference. When the list is empty and a filter is active, `showReviews` now receives `true` for the filter argument and mask 0 instead of `false` and 48. The call shape from the screen is untouched: constructor arguments, field names and return value stay the same.

A test should invoke variant 1 against an owner whose `isFiltered` is true, with an empty list, and check that `showReviews` receives `true` and kind 2. It should then flip the flag to false and recompose, and check that `false` arrives, which proves the value is not treated as static. A companion case should confirm variant 0 still passes the owner's flag with kind 1, so the two branches stay in step.

@@ -1,9 +1,11 @@
 /*
  * Compose content lambda that gives one of two review blocks to ReviewsScreen.showReviews, chosen
- * by variant. Each time it runs, it reads the screen's current reviews and hasMore, remembers a
- * ReviewsActionLambda bound to the screen, and passes them all on together with the
- * ReviewRatingData captured at construction. Variant 0 passes the screen's isFiltered flag and
- * action kind 1. Any other variant always passes false and action kind 2.
+ * by variant. Each time it runs, it reads the screen's current reviews, hasMore and isFiltered,
+ * remembers a ReviewsActionLambda bound to the screen, and passes them all on together with the
+ * ReviewRatingData captured at construction. Variant 0 passes action kind 1. Any other variant,
+ * which the screen uses when a fetch returns no reviews, passes action kind 2. Both variants
+ * report the screen's real filter state, so an empty result caused by a filter is still shown
+ * as filtered.
  */
 package ui.compose;
 
@@ -18,7 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewsLambda implements Function2 {
-    // Selects which of the two review blocks this lambda composes
+    // Selects which of the two review blocks this lambda composes. Only the action kind differs
+    // between them; the reviews, paging flag and filter flag always come from the owner.
     public final int variant;
     public final ReviewsScreen owner;
     /**
@@ -84,8 +87,10 @@
                     }
                     ReviewRatingData reviewRatingData2 = this.reviewData;
                     ReviewsScreen reviewsScreen2 = this.owner;
-                    // Unlike variant 0, this block does not read isFiltered, because it always
-                    // passes false to showReviews.
+                    // Like variant 0, this block reads isFiltered on each invocation. An empty
+                    // list is often the result of an active filter, and reporting it as
+                    // unfiltered would hide that from showReviews.
+                    boolean isFiltered2 = reviewsScreen2.isFiltered;
                     List list2 = reviewsScreen2.reviews;
                     boolean hasMore2 = reviewsScreen2.hasMore;
                     composer2.startReplaceableGroup(1467960789);
@@ -98,9 +103,10 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     composer2.endReplaceableGroup();
-                    // The filter argument is fixed at false here, and the change mask differs from
-                    // the 0 used in variant 0.
-                    this.owner.showReviews(reviewRatingData2, false, list2, hasMore2, (Function0) rememberedValue2, composer2, 48);
+                    // The filter argument varies with the owner, so it must not be marked static
+                    // in the change mask. The mask is 0, as in variant 0, which leaves
+                    // showReviews to compare every argument itself.
+                    this.owner.showReviews(reviewRatingData2, isFiltered2, list2, hasMore2, (Function0) rememberedValue2, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
